List rows are recycled, and a referral prize whose status is not 0, 1 or 2 keeps the status label of whichever item used that row before. It can show "completed" in green for the wrong prize. Such a row should show no stale status.

The status label is filled by a switch on `getStatus()`. Cases 0, 1 and 2 each set both the text and the background color of `tv_state`. Any other value falls through without touching the view. The comment above the switch says this outright: other values leave the label as it already was on the reused row. Because the holder's views are reused across positions, the label then reflects a different item entirely. Suppose a row first bound a completed prize (status 1) and is rebound to a prize with status 3. Today it still reads the completed string on `principal_green_color`. That is misleading, so I treat it as a real bug and not just a documented quirk.

I see two fixes. One is to map unknown statuses onto one of the existing states, for example pending. That would invent a state the data does not claim. The other is to reset the label to a neutral look, and that is what I want. I add a `default` branch that clears the text and sets the background to `Color.TRANSPARENT`, so the row carries nothing from its previous item. I keep the view visible and do not hide it, so the row layout does not shift between known and unknown statuses. The three known cases stay exactly as they are.

This needs `android.graphics.Color`, a platform class, so I add its import. The comment above the switch becomes false and has to be rewritten to describe the reset. The expiry, month and value logic is left alone, since each of those branches already writes its view on every bind.

A test should bind one holder with status 1 and then rebind it with status 3. The label text should then be empty and the background transparent. Rebinding with status 0 should still give the pending text on `orange_color`. Under the new lines, status 3 after status 2 no longer shows the expired text on `red_dark` but an empty, uncolored label.

@@ -5,6 +5,7 @@
  */
 package app.referral.prize;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
         TextView tv_value = (AppCompatTextView) viewHolder.itemView.findViewById(R.id.tv_value);
 
         // Status 0, 1 and 2 map to pending, completed and expired, shown in orange, green and dark
-        // red. Any other value leaves the label's text and color as they already were on the
-        // reused row.
+        // red. Any other value clears the label's text and background, so a reused row never
+        // keeps the status of the item it showed before.
         switch (refferredPrize.getStatus()){
             case 0:
                 tv_state.setText(viewHolder.itemView.getResources().getString(R.string.refs_pending));
@@ -53,6 +54,10 @@
             case 2:
                 tv_state.setText(viewHolder.itemView.getResources().getString(R.string.refs_expired));
                 tv_state.setBackgroundColor(viewHolder.itemView.getResources().getColor(R.color.red_dark ));
+                break;
+            default:
+                tv_state.setText("");
+                tv_state.setBackgroundColor(Color.TRANSPARENT);
                 break;
         }
 
